The shared parsing helper in the builder tests only turns '\n' into '^'. A program string with Windows line endings leaves a stray '\r' before each '^', so each line break counts as two characters and every offset after it moves. Tests that paste such programs should get the same offsets as with '\n'. The behaviour should be pinned by cases covering variables, rules and queries.

Today getAspProgramSupport does one thing to the text before parsing: code.replace('\n','^'). The localizer tests rely on that, since every expected start and length counts a line break as exactly one character. A "\r\n" line ending is only half handled. The '\n' becomes '^', but the '\r' in front of it reaches the parser unchanged. If the lexer treats '\r' as blank space, which is probably the case, each CRLF then counts as two characters and every later offset is one too high per line break. If the lexer does not accept it, the parse fails outright. Neither outcome matches what the helper's comment promises, that offsets count a line break as one character.

Take "   predicateHead(H2_1,H2_2)\r\n:- predicateBody2(B2_1,B2_2).". With the '\n' form, variableLocalizerTest expects B2_1 at 46 and B2_2 at 51. Under the present helper the CRLF form hands the parser "\r^" at that point, so B2_1 would probably come out at 47 and B2_2 at 52. With the new helper, "\r\n" collapses to "\n" and then to '^'. The text becomes exactly the '\n' variant, and the offsets are 46 and 51 again. Head offsets, 17 and 22, are unaffected in both cases because they come before the break.

I normalise in the helper rather than asking test authors to avoid '\r'. The helper is already the single place that decides how line breaks are counted, so extending that rule there keeps every test consistent. The order matters. "\r\n" must become "\n" before any lone '\r' is handled, or a CRLF would turn into two breaks. After that, a lone '\r' (old-style line ending) also becomes '\n', and the existing '\n' to '^' replacement finishes the job. Strings that hold only '\n' pass through the two new replacements unchanged, so all existing expected values stay as they are.

The new test reuses inputs whose '\n' results the file already asserts, so each expectation follows directly. The variable case expects 17, 22, 46 and 51 as above. The rule case with "%comment" expects start 7 and length 42. The query case with a second query 'a' expects start 57 and length 1 for that query. These three cover line breaks inside a rule head, between rule parts and across queries, which are the positions where a doubled character would show.

The helper comment currently describes only the newline-to-'^' step, so I update it to say that CRLF and lone CR are folded first. The parser call order after that (configureBuilder, setExistentialTerms, start, getProductHandler) stays untouched.

@@ -112,6 +112,32 @@
 	}
 
 	@Test
+	public void crlfLineEndingTest() throws UnsupportedEncodingException,
+			ParseException {
+		// Windows line endings must give the same offsets as '\n': each "\r\n" counts as one '^'.
+		AspProgramSupport aspProgramSupport = getAspProgramSupport("   predicateHead(H2_1,H2_2)\r\n" + ":- predicateBody2(B2_1,B2_2).");
+		assertTrue(aspProgramSupport.getRuleList().get(0).getVariablesLocalizerMap().size() == 4);
+		assertTrue(aspProgramSupport.getRuleList().get(0).getVariablesLocalizerMap().get("H2_1").get(0).getStart() == 17);
+		assertTrue(aspProgramSupport.getRuleList().get(0).getVariablesLocalizerMap().get("H2_2").get(0).getStart() == 22);
+		assertTrue(aspProgramSupport.getRuleList().get(0).getVariablesLocalizerMap().get("B2_1").get(0).getStart() == 46);
+		assertTrue(aspProgramSupport.getRuleList().get(0).getVariablesLocalizerMap().get("B2_2").get(0).getStart() == 51);
+
+		aspProgramSupport = getAspProgramSupport("      aaaaa(1)\r\n"
+				+ "\r\n      v aaaaa(2)\r\n"
+				+ "\r\n:-    bbbbb(1). %comment");
+		assertTrue(aspProgramSupport.getRuleList().get(0).getLocalizer().getStart() == 7);
+		assertTrue(aspProgramSupport.getRuleList().get(0).getLocalizer().getLenght() == 42);
+
+		aspProgramSupport = getAspProgramSupport("      aaaaa(1)\r\n"
+				+ "\r\n      , aaaaa(2)\r\n" + "\r\n,    bbbbb(1)? \r\n"
+						+ "      a?");
+		assertTrue(aspProgramSupport.getQueryList().get(0).getLocalizer().getStart() == 7);
+		assertTrue(aspProgramSupport.getQueryList().get(0).getLocalizer().getLenght() == 41);
+		assertTrue(aspProgramSupport.getQueryList().get(1).getLocalizer().getStart() == 57);
+		assertTrue(aspProgramSupport.getQueryList().get(1).getLocalizer().getLenght() == 1);
+	}
+
+	@Test
 	public void predicateLocalizerTest() throws UnsupportedEncodingException,	ParseException {
 
 		// One rule and two facts: the expression list counts all three, and the rule's own
@@ -502,9 +528,10 @@
 			throws UnsupportedEncodingException, ParseException {
 
 		// Every newline becomes '^' before parsing, so offsets in the tests count a line break as
-		// one character. headSimpleTest shows that code after a '%' line and its '^' is still
-		// read.
-		code = code.replace('\n','^');
+		// one character. "\r\n" and a lone '\r' are folded into '\n' first, so Windows and old
+		// Mac line endings also count as one. headSimpleTest shows that code after a '%' line and
+		// its '^' is still read.
+		code = code.replace("\r\n", "\n").replace('\r','\n').replace('\n','^');
 		
 		// getBytes with a charset name declares UnsupportedEncodingException, which is why every
 		// test lists it. UTF-8 is a charset every Java platform must support.
